A threat mask is a bare int. When a scan result shows a value such as 289, the only way to tell which threats it stands for is to work through the bits by hand, and nothing checks whether a mask carries bits that belong to none of the nine threat kinds. Callers that want readable output, for logs or exported scan results, each have to write the same nine-way decoding again. The threat constants should come with a name for each threat kind, a way to turn a whole mask into those names, and a way to spot stray bits.

Today the class defines nine flags, FLAG_SMS_PHONE_CALL through FLAG_ADS, each computed as BASE_VAL shifted left by 0 to 8. The comment above them explains by hand that 289 means FLAG_SMS_PHONE_CALL, FLAG_MAIL_SMS and FLAG_ADS together. That worked example is the only decoding the file offers. Elsewhere in the program, the screen and utility code test a flag at a time with (flags & FLAG_X) != 0. Each of them checks only the subset it cares about: one checks four flags, another six. No single place lists all nine kinds with a readable name.

The missing piece belongs to this class. The flags, their order and their meaning live here, so the names and the mask-to-text conversion should live here too. Otherwise every caller keeps its own copy of the list, and a tenth flag would have to be added in several places. A mask of every known flag also belongs here. Code that reads a mask back from storage or from another component can then tell whether it contains anything the flags do not explain.

I considered deriving the name from the bit position, by taking the number of trailing zeros and indexing a name array. That would tie the names to the assumption that BASE_VAL is 1. BASE_VAL is deliberately not final, and the flags are computed from it when the class initialises. With a different BASE_VAL, the bit positions shift and a position-indexed table would name the wrong flag. So I keep a private array of the flag values themselves, in the same order as a parallel private array of names. Both are filled from the already-initialised FLAG_ constants, so the pairing holds for whatever BASE_VAL produced. Static initialisation runs in textual order, and these arrays come after the nine flags, so they see the final values.

I also considered turning the flags into an enum. That would break every caller that ORs and ANDs the int constants, such as the threatFlags |= Threats.FLAG_ADS assignments in the scan task, and the int stays the stored and passed representation. The flags therefore stay public static final ints with unchanged values. The new pieces are purely additive: a public ALL_FLAGS mask that ORs all nine, a flagName lookup for a single flag, and describeFlags for a whole mask.

describeFlags walks the pairs in bit order and joins the names of set flags with "|". For 289 under the current lines there is just the number, with no way to ask for more. Under the new lines, describeFlags(289) gives "SMS_PHONE_CALL|MAIL_SMS|ADS". For a mask with bit 9 set, 512, none of the nine flags match. The leftover computed as flags & ~ALL_FLAGS is 0x200, so the result is "0x200" instead of silently dropping the bit. A mixed mask such as 513 gives "SMS_PHONE_CALL|0x200". A mask of 0 yields "NONE". An empty string would be easy to miss in a log line.

flagName returns a name only when its argument equals exactly one flag value, and null otherwise. Passing a combined mask such as 289 therefore gives null rather than the first matching name. The caller has asked the wrong question in that case, and describeFlags is the right call. Negative masks need no special case. -1 lists all nine names followed by the hexadecimal form of every remaining high bit, which Integer.toHexString renders as unsigned.

Beyond the new members, the comments need to say what now exists. The file header notes that callers read flags back one at a time, and it should mention that the class can also name them. The class javadoc lists what the class groups, and flag names belong in that list. The comment with the 289 example should point to the method that performs that decoding. Nothing about SAFE_PACKAGE_PREFIXES or AD_SDKS changes, and no caller has to change, because every existing expression still compiles against the same int constants.

A test should pin down several things. ALL_FLAGS equals 511 while BASE_VAL is 1. flagName returns the expected name for each of the nine flags and null for 0 and for 289. describeFlags gives "SMS_PHONE_CALL|MAIL_SMS|ADS" for 289, "NONE" for 0 and "0x200" for 512. A further case should confirm that describeFlags(ALL_FLAGS) lists all nine names in declaration order, which guards the two parallel arrays against falling out of step if a flag is added to one and not the other.

The arrays stay private so that no caller can modify them, since Java arrays are mutable even when the field is final. The public surface is ALL_FLAGS and the two static methods, which fits the class's existing shape of static members only.

@@ -2,12 +2,13 @@
  * Groups the constants the threat scan shares. Nine one-bit flags are OR-ed into a single int to
  * report which kinds of threat were found. There is also a list of package-name prefixes and an
  * array of named ad SDK filters. ThreatScreen.buildThreatList and SystemUtils.describeThreats read
- * a flag back with (flags & FLAG_X) != 0, so each flag must keep a bit of its own.
+ * a flag back with (flags & FLAG_X) != 0, so each flag must keep a bit of its own. The class can
+ * also name each flag and turn a whole mask into those names, reporting any bits no flag explains.
  */
 package com.sydanex.antivirus.model;
 
 /**
- * Threat flag bits, known ad SDK package filters and safe package prefixes.
+ * Threat flag bits and their names, known ad SDK package filters and safe package prefixes.
  */
 public class Threats {
 
@@ -18,7 +19,8 @@
     static int BASE_VAL = 1;
     /**
      * Bits 0 through 8 give values 1, 2, 4 and so on up to 256; for example a mask of 289 is
-     * FLAG_SMS_PHONE_CALL, FLAG_MAIL_SMS and FLAG_ADS together.
+     * FLAG_SMS_PHONE_CALL, FLAG_MAIL_SMS and FLAG_ADS together, which describeFlags(289) reports
+     * as "SMS_PHONE_CALL|MAIL_SMS|ADS".
      */
     public static final int FLAG_SMS_PHONE_CALL = BASE_VAL << 0;
     public static final int FLAG_CONTACT = BASE_VAL << 1;
@@ -29,6 +31,27 @@
     public static final int FLAG_SPYWARE = BASE_VAL << 6;
     public static final int FLAG_BAD_APP = BASE_VAL << 7;
     public static final int FLAG_ADS = BASE_VAL << 8;
+
+    /**
+     * Every threat flag OR-ed together; a mask with any bit outside this one was not built from
+     * the flags above.
+     */
+    public static final int ALL_FLAGS = FLAG_SMS_PHONE_CALL | FLAG_CONTACT | FLAG_HISTORY
+            | FLAG_ACCOUNT | FLAG_LOCATION | FLAG_MAIL_SMS | FLAG_SPYWARE | FLAG_BAD_APP | FLAG_ADS;
+
+    /**
+     * The flags in bit order, paired index for index with FLAG_NAMES. Built from the flags
+     * themselves so the pairing holds whatever BASE_VAL they were computed from.
+     */
+    private static final int[] FLAG_VALUES = {
+            FLAG_SMS_PHONE_CALL, FLAG_CONTACT, FLAG_HISTORY, FLAG_ACCOUNT, FLAG_LOCATION,
+            FLAG_MAIL_SMS, FLAG_SPYWARE, FLAG_BAD_APP, FLAG_ADS,
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "SMS_PHONE_CALL", "CONTACT", "HISTORY", "ACCOUNT", "LOCATION",
+            "MAIL_SMS", "SPYWARE", "BAD_APP", "ADS",
+    };
 
     public static final String[] SAFE_PACKAGE_PREFIXES = {
             "alias.",
@@ -80,4 +103,41 @@
             new PackagePrefixFilter("Adfalcon", "com.noqoush.adfalcon.android."),
             new PackagePrefixFilter("TapJoy", "com.tapjoy."),
     };
+
+    /**
+     * Returns the name of a single threat flag, such as "ADS" for FLAG_ADS, or null if the value
+     * is not exactly one of the flags.
+     */
+    public static String flagName(int flag) {
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (FLAG_VALUES[i] == flag) {
+                return FLAG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the flags set in a mask, in bit order and joined by "|". A mask with
+     * no bits set gives "NONE"; bits outside ALL_FLAGS are appended as one hexadecimal value.
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((flags & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
 }
